The settings panel can only be opened on its first tab. Code elsewhere that wants to take the user straight to, say, the third tab has no way to ask for it, and the one existing entry point closes the panel if it is already up. Let callers open the panel on a tab chosen by its position. If the panel is already showing, it should stay open and switch to that tab. A position that matches no tab should mean the first one. The existing open/close call must keep behaving as it does now, including starting on the first tab.

The starting tab is fixed inside setupTabs. It walks tabTitles, labels each radio child, and checks a button only when index == 0. Checking that button fires onCheckedChanged, and that is what puts a tab on screen. Nothing a caller passes can influence this, so every opening lands on tab 0 and the user has to tap from there.

The other half of the gap is the entry point. onDismiss is a toggle: its else branch calls dismissIfShowing, so calling it while the panel is up takes the panel away. PanelController calls it with no arguments and probably relies on the toggle, so I leave it alone. A request for a particular tab has a different meaning, since asking for a tab should never close the panel. That is why I want a separate method, openTab(int index), and not an onDismiss overload that would inherit the closing behaviour.

For a hidden panel, openTab stores the wanted position in a startTab field and then calls onDismiss, which keeps sizing, placement and bus registration in one place. A field is needed because setupTabs is posted to the root view and takes no argument. Calling showTab directly would be shorter, but it would fill the container while the radio row still highlighted another button. Going through the button's checked state keeps the highlight and the content together, by the same route the first tab already takes.

Take two hidden-panel examples. Today the only opening call leads to index == 0, so child 0 is checked. With openTab(2), startTab becomes 2, setupTabs copies it into checkedTab, and the loop checks child 2 and leaves child 0 unchecked. A plain onDismiss on a fresh popup finds startTab at its default of 0, so child 0 is checked exactly as now. setupTabs also puts startTab back to 0 once it has read it, so a request applies to one opening and does not leak into a later plain one.

When the panel is already showing, openTab checks the target button, and the listener does the rest. If that button is already checked, setChecked does nothing, so asking for the current tab does not rebuild it. A call of openTab(2) with tab 0 open moves the selection to child 2, where the only call available today would close the panel.

There is one awkward moment in between. After showAtLocation the panel counts as showing, but the posted setupTabs may not have run. If openTab checked a button then, the listener would not be attached yet. setupTabs would later call setChecked(true) on a button that is already checked, no event would fire, and the container would stay empty. So when the radio group reports no checked button, openTab only records startTab and lets the pending setupTabs apply it. This assumes the layout does not pre-check a button, which still has to be confirmed in the layout file.

Positions outside the list need a defined result. With -1 passed through unchanged, no index in the setupTabs loop would match, so no button would be checked and no tab would appear. On an open panel, getChildAt(-1) would give null and the setChecked call would fail. I fall back to 0 in openTab, before either path, and take the upper bound from tabTitles.size() so it follows the list of labels. Throwing would also be defensible, but landing on the first tab is kinder for a navigation request. The class header and the comment in setupTabs both say the first button is always the one checked, so they have to be reworded.

Tests should pin down a few things: openTab(2) on a hidden panel checks child 2 and shows its tab, and the same call on an open panel switches without closing. Two openTab calls in a row, before the posted setup runs, should end on the second position with content shown. Positions -1 and tabTitles.size() should both give tab 0. Finally, onDismiss should still open on tab 0 and still close a showing panel.

@@ -2,7 +2,8 @@
  * Shows a large settings panel near the bottom of the screen with four radio-button tabs; checking
  * a tab fills the shared container with that tab's holder. onDismiss opens the panel when it is
  * hidden, registers it on the event bus and posts setupTabs. setupTabs wires the radio group,
- * labels the buttons and checks the first one, so tab 0 is shown. Dismissing unbinds the view,
+ * labels the buttons and checks the starting one, which is tab 0 unless openTab asked for another.
+ * openTab also switches tabs while the panel is showing. Dismissing unbinds the view,
  * clears the shared instance, leaves the bus and destroys every tab holder that was created. Bus
  * events close the panel or restyle it for the current UI mode.
  */
@@ -80,6 +81,12 @@
 
     public DesktopCardsHolder displayTab;
 
+    /**
+     * Index of the tab that the next run of setupTabs checks. It is 0 unless openTab asked for
+     * another tab.
+     */
+    private int startTab;
+
     public TabbedSettingsPopup() {
         tabTitles.add(StringLookup.decode("", ""));
         tabTitles.add(StringLookup.decode("", ""));
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Opens the panel on the given tab, or switches to that tab when the panel is already showing;
+     * unlike onDismiss it never closes the panel. The index counts tabs in the order of tabTitles,
+     * and an index outside that list means the first tab.
+     */
+    public void openTab(int index) {
+        int target = index >= 0 && index < tabTitles.size() ? index : 0;
+        if (!isShowing()) {
+            startTab = target;
+            onDismiss();
+            return;
+        }
+        if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // No button is checked until the posted setupTabs has run. Checking one now would fire
+            // no event, as the listener is not set yet, so the choice is left to setupTabs.
+            startTab = target;
+            return;
+        }
+        // The check fires onCheckedChanged, which shows the tab; it does nothing when the tab is
+        // already the open one.
+        RadioButton btn = (RadioButton) binding.radioGroup.getChildAt(target);
+        btn.setChecked(true);
+    }
+
+    /**
      * dismiss self
      */
     @Override
@@ -187,15 +218,18 @@
     }
 
     public final void setupTabs() {
-        // The listener must be set before the first button is checked, because that check fires
-        // onCheckedChanged, which shows tab 0.
+        // The listener must be set before the starting button is checked, because that check fires
+        // onCheckedChanged, which shows the tab.
         binding.radioGroup.setOnCheckedChangeListener(this);
+        // A requested tab counts for one opening only; a later plain open starts at tab 0 again.
+        int checkedTab = startTab;
+        startTab = 0;
         int index = 0;
         for (String title : tabTitles) {
             // Each of the first four radio children must be a RadioButton, or the cast fails.
             RadioButton btn = (RadioButton) binding.radioGroup.getChildAt(index);
             btn.setText(title);
-            if (index == 0) {
+            if (index == checkedTab) {
                 btn.setChecked(true);
             }
             index++;
